When one of these list screens has nothing to show, such as an empty history or a search with no results, the user sees a blank area with no explanation. Subclasses need a simple way to name a view from their layout that appears whenever the list is empty.

Today `onCreated` only attaches `mAdapter` to `mListView` as adapter, item-click listener and long-click listener. Nothing ever sets an empty view on the list. A screen whose adapter reports no items just shows an empty `ListView`. Subclasses like the history, search and video list screens all go through this same `onCreated` call, so the gap shows up on every one of them. The base class is the natural place to close it, not each subclass.

The class already configures itself through protected resource-id fields that subclasses fill in (`mLayoutID`, `mListViewID`), with 0 meaning "not used". I follow the same pattern with an `mEmptyViewID` field defaulting to 0. I resolve it in `onCreated` rather than in `onCreate`. Subclasses already call `onCreated` after setting up the adapter, so they can assign the id at any point before that, even after `super.onCreate`. I hand the view to `ListView.setEmptyView`. `AdapterView` then toggles visibility between the list and the empty view itself, based on the adapter's emptiness, and updates on data-set change notifications. That is better than having subclasses hide and show views by hand after every sort or delete result.

With the default of 0 nothing changes, so existing subclasses behave exactly as before. If the id is set but not present in the current layout, `findViewById` returns null. I skip it quietly, matching how `onCreate` tolerates a missing list view before fast scroll is enabled. The empty view has to live in the same layout as the list. I note that on the field. A test should check that with an id set and an adapter whose count is 0 the empty view is visible and the list is gone, that after items arrive and the adapter notifies, the two swap, and that with the id left at 0 no empty view is attached.

For example, with `mEmptyViewID` at 0 and an empty adapter, the screen stays blank both now and afterwards. With `mEmptyViewID` pointing at a "no items" text view and an adapter of count 0, today the text view just stays wherever the layout puts it. Afterwards it is shown in place of the list. Once the adapter holds 3 items and notifies, the list returns and the text view is hidden. This relies on the adapter probably extending a standard base adapter that reports `isEmpty` from its count. I still have to check that.

@@ -22,6 +22,9 @@
 	protected ListAdapterBase mAdapter;
 	protected int mLayoutID = 0;
 	protected int mListViewID = 0;
+	// Optional view shown in place of the list while the adapter has no items; 0 means none.
+	// It must be in the layout set by mLayoutID and can be set any time before onCreated.
+	protected int mEmptyViewID = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -55,10 +58,21 @@
 		}
 	}
 	
+	/**
+	 * Wires mAdapter to the list and, when mEmptyViewID is set, attaches the empty view so it is
+	 * shown instead of the list whenever the adapter has no items.
+	 */
 	protected void onCreated() {
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
 		mListView.setOnItemLongClickListener(mAdapter);
+
+		if ( mEmptyViewID != 0 ) {
+			final View emptyView = this.findViewById(mEmptyViewID);
+			if ( emptyView != null ) {
+				mListView.setEmptyView(emptyView);
+			}
+		}
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
